The Google login backend is wordier than its job requires. Resetting earlier authentication events repeats the same call for name after name, so the event names are buried in code, and the single event that is stopped instead of removed is easy to miss. The login itself goes through an extra private method that only receives the already cast credential. Please simplify both, so that the names read as data and the login reads as one sequence. Behaviour must not change: same events, same order, and same exception for a wrong credential.

The reset in clearAuthenticationEvents is seven statements. Six call removeEvent on the tracker with a different string each, and the seventh calls stopEvent with "AuthenticationLoginMicrosoft". Only the strings carry information, yet a reader has to compare every line to notice that the last one calls a different method. The existing comment compensates by counting the removals and pointing out the exception, which is a sign that the code does not show its own shape. It also becomes wrong as soon as a name is added or dropped without the count being touched.

The second piece of noise is the split between doLogin and doGoogleLogin. The first does nothing except cast the credential and pass it on, and the second is private, takes the cast value and returns the same Single<LoginEntity>. The split hides a useful detail: the cast happens before any tracker call, so a wrong credential fails without disturbing the events. With the cast as the first statement of doLogin, that order is plain in one body, and the doc comment can state it. I also drop the word unchecked there, since a cast that throws ClassCastException is a checked one.

For the names, I want a private list in a companion object and a loop over it, with the stopped name as a constant beside it. Putting all seven in one list and branching on the Microsoft name inside the loop would be shorter by a declaration, but it would bury the distinction the code needs to make obvious. Building the names from a common prefix is also tempting, since they all start with "Authentication", but then searching the project for a full event name would no longer find this place. The full literals stay. Moving the list somewhere shared with the other backends might be worthwhile, as the comment says they match, but that reaches beyond this class, so I keep the warning next to the names instead.

Order is the point to be careful about. Today the removals run from "AuthenticationLoginEmail" through "AuthenticationRegistrationEmail", and the stop follows. A list built with listOf iterates in the order written, so declaring the names in the present sequence and calling stopEvent after the loop gives the tracker the same calls. The comment inside the login method says the reset comes before startEvent and that both run eagerly at call time; forEach on a list is eager too, so that remains true.

Take a GoogleCredential as input. Under the present lines doLogin casts it, doGoogleLogin calls clearAuthenticationEvents, and the tracker receives six removeEvent calls, the third being "AuthenticationLoginGoogle", then one stopEvent call. Under the new lines the cast value goes into a local, the same reset runs, and the loop produces those six calls in the same positions before the stop. Now take some other Credential implementation. At present the cast in doLogin throws ClassCastException before doGoogleLogin is entered, so the tracker receives nothing. Afterwards the cast is still the first statement, so the same exception arises with the tracker equally untouched.

Nothing a caller relies on moves. The constructor keeps its parameters, so the Dagger factory that passes the language resolver, the repository and the tracker still compiles, and canHandle and doLogin keep their signatures. The companion is private, so the names do not become part of what the class offers. The local is called googleCredential, like the parameter it replaces, which lets the remaining statements of the login stand as they are.

A test should pin the sequence rather than the mere presence of calls: with a mocked tracker, an in-order check of the six removals followed by the stop would catch a reordered or lost name. A second case should pass a credential of another type, expect ClassCastException, and verify that the tracker was never called. Both checks describe present behaviour, so they ought to hold before and after the simplification, which makes them a good guard for it.

@@ -25,20 +25,33 @@
     private val eventTracker: EventTracker,
 ) : LoginBackend {
 
+    private companion object {
+        /**
+         * Events removed before a login starts, in the order they are removed. The names match the
+         * other backends exactly, so keep them in step.
+         */
+        val EVENTS_TO_REMOVE = listOf(
+            "AuthenticationLoginEmail",
+            "AuthenticationLoginFacebook",
+            "AuthenticationLoginGoogle",
+            "AuthenticationLoginLine",
+            "AuthenticationLoginKakao",
+            "AuthenticationRegistrationEmail",
+        )
+
+        /** The one event that is stopped instead of removed. */
+        const val EVENT_TO_STOP = "AuthenticationLoginMicrosoft"
+    }
+
     override fun canHandle(credential: Credential): Boolean =
         credential.type == GoogleCredential.TYPE
 
     /**
-     * The unchecked cast throws ClassCastException for any non-Google credential. The dispatching
-     * code must pair this call with a successful canHandle.
+     * The cast throws ClassCastException for any non-Google credential, before any event is
+     * touched. The dispatching code must pair this call with a successful canHandle.
      */
     override fun doLogin(credential: Credential): Single<LoginEntity> {
-        return doGoogleLogin(credential as GoogleCredential)
-    }
-
-    private fun doGoogleLogin(
-        googleCredential: GoogleCredential
-    ): Single<LoginEntity> {
+        val googleCredential = credential as GoogleCredential
         // The reset comes before startEvent, so the new Google event is not among the removed
         // names. Both run eagerly at call time, before any subscription.
         clearAuthenticationEvents()
@@ -51,16 +64,10 @@
     }
 
     /**
-     * Six events are removed, but "AuthenticationLoginMicrosoft" goes through stopEvent instead;
-     * the list matches the other backends exactly.
+     * Removes every event in [EVENTS_TO_REMOVE], then stops [EVENT_TO_STOP].
      */
     private fun clearAuthenticationEvents() {
-        eventTracker.removeEvent("AuthenticationLoginEmail")
-        eventTracker.removeEvent("AuthenticationLoginFacebook")
-        eventTracker.removeEvent("AuthenticationLoginGoogle")
-        eventTracker.removeEvent("AuthenticationLoginLine")
-        eventTracker.removeEvent("AuthenticationLoginKakao")
-        eventTracker.removeEvent("AuthenticationRegistrationEmail")
-        eventTracker.stopEvent("AuthenticationLoginMicrosoft")
+        EVENTS_TO_REMOVE.forEach { eventTracker.removeEvent(it) }
+        eventTracker.stopEvent(EVENT_TO_STOP)
     }
 }
